Each time the editor chooser step is shown, the panel signs up with the wizard again. Going back and forth and then pressing Finish therefore saves the editor choice several times. The panel also stays attached to a wizard that was abandoned once it is used in another. Finish should save the choice exactly once, and only for the wizard the panel was last shown in.

The cause is in readSettings. Whenever it receives a WizardDescriptor it calls addPropertyChangeListener(this) on it, without checking whether this panel is already registered there. A wizard normally calls readSettings every time the step is entered, so moving back and forward again leaves the same listener registered more than once. Property change support in the standard library does not filter duplicates, and the descriptor probably relies on it, so each registration gets its own notification.

On Finish or OK, propertyChange calls removePropertyChangeListener(this) once and then goes on to write currentEditor unless it is NONE_OF_THE_ABOVE. Removing inside the callback probably does not help, because the event is normally delivered to a snapshot of the listeners. Take a user who enters the step three times, picks XEmacs (1) and presses Finish. Today there are three registrations, so the value 1 is written three times. With the new lines the second and third reads find the same descriptor already tracked and do nothing, so there is one registration and one write of 1. The stored value ends up the same, but anything that reacts to the setting being saved no longer sees repeats.

The second half of the problem is a wizard closed any other way. The removal sits under the FINISH_OPTION and OK_OPTION test, so a cancelled descriptor A keeps this panel as a listener. If the panel then reads descriptor B, it listens to both, and a later Finish on A would write whatever currentEditor holds for B. Calling remove just before add in readSettings would cure the duplicates on one descriptor but leave this case open. I could also remove the listener when the value becomes a cancel or close option, but that means listing every way a wizard can end. Remembering the one descriptor the panel listens to covers both cases, so I keep it in a field and let a small private method move the registration.

That method returns early when the descriptor is the one already tracked. Otherwise it detaches from the old one, stores the new one and attaches if it is not null. On Finish, propertyChange passes null, so the panel is detached before the write, as it is today, and a later readSettings on the same descriptor attaches it afresh. After a cancel the panel stays attached until its next read, which is harmless because the field guarantees a single registration. One visible difference is that a panel shared by two open wizards answers only to the one it read last, which is right, since it has just one currentEditor.

The existing tests check that the type in ExtEdSettings does not change before Finish, and that must keep holding. New tests should read the same descriptor several times and count one write on Finish. They should also read A, then B, and check that finishing A leaves the setting alone while finishing B saves the choice. A last case should finish, read the same descriptor again and finish once more, expecting the second choice to be saved.

@@ -174,7 +174,8 @@
 		// the key is absent is the saved type read back from ExtEdSettings.
 		if (settings instanceof WizardDescriptor) {
 			WizardDescriptor wd=(WizardDescriptor)settings;
-			((NotifyDescriptor)wd).addPropertyChangeListener(this);
+			// The same descriptor is read again each time the user returns to this panel.
+			listenTo(wd);
 			Object ce=wd.getProperty(CURRENT_EDITOR_KEY);
 			if (ce==null) {
 				ce=new Integer(getInitialEditorType());
@@ -254,7 +255,7 @@
     			WizardDescriptor wd=(WizardDescriptor)evt.getSource();
     			if (wd.getValue() == WizardDescriptor.FINISH_OPTION
     			  || wd.getValue() == NotifyDescriptor.OK_OPTION){
-    				((NotifyDescriptor)wd).removePropertyChangeListener(this);
+    				listenTo(null);
     				// NONE_OF_THE_ABOVE is never written, so an unknown stored type stays as it
     				// was.
     				if (currentEditor!=NONE_OF_THE_ABOVE)
@@ -479,4 +480,28 @@
    	 */
     private static final String CURRENT_EDITOR_KEY="currentEditor";
 
+    /**
+     * The wizard descriptor this panel is registered with as a listener or
+     * null if there is none.
+     */
+	private WizardDescriptor listenedWizard;
+
+    /**
+     * Moves the registration of this panel to another wizard descriptor. The
+     * panel listens to one descriptor at most and is registered there only
+     * once, so one Finish stores the choice once.
+     * @param wd The wizard descriptor to listen to or null to stop listening.
+     */
+	private void listenTo(WizardDescriptor wd) {
+		if (wd==listenedWizard)
+			return;
+		// The previous wizard may have been cancelled, in which case this panel is still
+		// registered with it.
+		if (listenedWizard!=null)
+			((NotifyDescriptor)listenedWizard).removePropertyChangeListener(this);
+		listenedWizard=wd;
+		if (listenedWizard!=null)
+			((NotifyDescriptor)listenedWizard).addPropertyChangeListener(this);
+    }
+
 }
